The currency list crashes whenever the home page data lists currencies but does not say which one is active. The loader takes the code from the currencies container for every row, and when that code is missing it throws on the first row, so the list never appears. With an empty list the same missing code goes unnoticed, which makes the behaviour inconsistent. The list should still be shown in this case, using the first listed currency that has a code as the active one. When the active code is present, nothing should change.

Today `run()` walks `currencies2.getCurrencies()`, and for each `Currency` it reads `currencies.getCode()` from the container, not from the item. That value becomes the first argument of every `CurrencyItem`, next to the item's own title and code. If the container code is null, the `else` branch calls `Intrinsics.throwNpe()` and then `throw null`. This happens on the first item of any non-empty list. The runnable is posted through a `Handler` with a 300 ms delay, so the exception surfaces on the main thread. It is not tied to whatever built the data, and the whole screen goes down over a missing optional field.

The existing comment already spells out the inconsistency. An empty inner list or a null container never reaches the throw, and an empty adapter is installed. A populated list with no container code kills the app. The field is probably the currently selected currency, which a server can reasonably omit. Crashing is the worst response, because the rows themselves are perfectly usable.

I see two alternatives the code itself suggests. One is to skip the list entirely when the container code is null, leaving an empty adapter as in the null-container case. That avoids the crash, but it hides every currency from the user for no good reason. The other is to pass each item's own code as the first argument. The third argument already carries that code, so the first one is clearly meant to be shared across rows, probably to mark which row is active. Changing it would silently alter what every row receives, even when the container code is present. So I keep the shared value. When the container has no code, I resolve a fallback: the code of the first currency in the list that has one. That gives the rows a sensible active code and keeps the list visible.

I put the resolution in a small private static helper, `resolveActiveCode`, and call it once before the loop rather than on every iteration. The value cannot change between iterations anyway. Hoisting it also makes clear that all rows share it. The helper returns the container code unchanged when it is non-null, so the common path behaves exactly as before.

For example, take a container code of "EUR" with items USD "US Dollar" and EUR "Euro". Today that gives ("EUR", "US Dollar", "USD") and ("EUR", "Euro", "EUR"), and so does the new code. Now take a null container code with the same items. Today the first iteration throws. With the fallback the list becomes ("USD", "US Dollar", "USD") and ("USD", "Euro", "EUR").

There is one remaining edge case: a null container code and no item with a code at all. There is then nothing sensible to share. The helper returns null, the loop is not entered, and the adapter gets an empty list. This matches what already happens for a null container or inner list, and it replaces a crash. A null container code with an empty inner list still yields an empty adapter, as it does now. I leave null entries inside the list alone. The loop dereferenced them before and still does, and the helper also calls `getCode()` on entries it reaches, so it is not a separate concern I want to fold in here.

The adapter and layout-manager code after the loop does not change. It still installs the adapter first and then calls `LanguageUtil.setLinearLayoutManager` with 1. The comments around the loop describe the old throwing behaviour and must go, and the header comment gains a sentence on the fallback so it stays accurate. `Intrinsics` is still used for the context checks, so the import stays.

A test should pin down four things. A present container code is passed to every row unchanged. A null container code with a populated list produces one row per currency, all carrying the first available item code. A null container code with items lacking codes yields an empty adapter instead of an exception. A null container or inner list still results in an empty adapter being set.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that builds one CurrencyItem per currency in a Currencies object and shows them in a
  * RecyclerView with a CurrencyAdapter and a linear layout manager. It runs on the main thread
- * because it sets the adapter and layout.
+ * because it sets the adapter and layout. Every row shares the container's code; when the
+ * container has none, the code of the first listed currency that has one is shared instead.
  */
 package app.helper;
 
@@ -40,18 +41,13 @@
         if (currencies2 != null) {
             Iterable<Currency> currencies3 = currencies2.getCurrencies();
             if (currencies3 != null) {
-                for (Currency currency : currencies3) {
-                    // The code is read from the container, not from the loop item. Every item
-                    // therefore gets the same first argument next to its own title and code, for
-                    // example (container code, "Euro", item code).
-                    String code = currencies.getCode();
-                    if (code != null) {
-                        // A null container code throws on the first item, so an empty inner list
-                        // is the only case where a null container code goes unnoticed.
+                // Every item gets the same first argument next to its own title and code, for
+                // example (container code, "Euro", item code). A missing container code falls
+                // back to the first item code, so the list still shows instead of throwing.
+                String code = resolveActiveCode(currencies2.getCode(), currencies3);
+                if (code != null) {
+                    for (Currency currency : currencies3) {
                         arrayList.add(new CurrencyItem(code, currency.getTitle(),currency.getCode()));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
                     }
                 }
             }
@@ -66,4 +62,21 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) context2, "recyclerview.context");
         LanguageUtil.setLinearLayoutManager(recyclerView3, context2, 1);
     }
+
+    /*
+     * Returns the container code if it is set. Otherwise returns the code of the first currency
+     * in the list that has one, or null when no currency has a code.
+     */
+    private static String resolveActiveCode(String containerCode, Iterable<Currency> currencies2) {
+        if (containerCode != null) {
+            return containerCode;
+        }
+        for (Currency currency : currencies2) {
+            String code = currency.getCode();
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
